The header of the source drop-down tells the user which source currently feeds the channel, but it gives only that source's label. The menu offers sources from five groups, and nothing stops a generator, a flex channel and a summing bus from carrying the same or similar labels, so the header can leave open which one is really routed. The second line of the header should put the group title, worded as in the menu, in front of the source label. An unassigned channel, or a source that belongs to none of the groups, should read as it does today.

The menu sorts its sources under five titles: GENERATORS, In Mng, Flex Channels, MatMix 64x64 and Summing Bus. When one of them is routed, the header text is built as "Current:\n" followed by sourceFromOrdinal.getLabel(). The title the user has just read while picking the source is gone by the time the header reports the result. If a flex channel and a summing bus are both called Drums, the header reads the same for either one.

The cause is simple: the titles exist only as string literals inside the addItemEntry calls in setup, and the binding never asks which group a source came from. By the time the label is built, only the ChannelFX is in hand. So I need two things: titles that the menu and the header can share, and a way to get from a source back to its group.

For the titles I turn the five literals into constants with exactly the same text and pass those to addItemEntry. The menu entries keep their wording and order. The header then uses the same constants, so a later rename of a group cannot leave the menu saying one thing and the header another. That matters because the whole value of the extra text is that the user can find the same words further down in the menu.

For the lookup I considered filling a map from title to list while setup adds the entries. It would need a field that holds a collection, and the natural way to write that is an initializer on the field. If the superclass constructor is what runs setup, which I think is probable since the parameters go through super, such an initializer would run only after setup and the map would still be null when it is first used. The map would also hold lists from the moment the menu was built. Asking the facade at the time the text is computed avoids both concerns.

That means the facade has to outlive setup. Today it is a local variable there, next to the assignment of routingFacade, which is already a field. I make facade a field as well, set at the same point. It carries no initializer, so it is safe whenever setup happens to run. The comment above the fields says that both are set in setup and that the binding depends on this; with a third field it has to say so for all of them.

The lookup itself is a private method that checks the five lists with contains, in menu order, and returns the matching title or null. I prefer contains to comparing ordinals through the routing facade. The method there is named getDefaultOrdinalFromSource, which suggests that a source may have more than one ordinal, so a match on the default could miss a valid routing. What contains relies on is that the object returned for an ordinal equals the one in the group list. That is probably so, since both come from the same device model, but it should be checked on a running device.

Take a flex channel labelled Kick. Under the present lines the header gives "Current:\nKick". Under the new ones it gives "Current:\nFlex Channels: Kick". A generator labelled Sine goes from "Current:\nSine" to "Current:\nGENERATORS: Sine". I keep the title on the second line and do not start a third, so the header keeps its two-line shape; it only gets wider.

Two cases must not change. An unassigned channel still returns "Current:\nUNASSIGNED" before the lookup is reached, so no title can appear in front of that word. If a source resolves but sits in none of the five lists, the lookup gives null and the text falls back to the plain label, just as now. That fallback also covers the doubtful equality above: the worst outcome there is today's header, not a wrong group.

The binding still depends only on destination.valueProperty(), and that is enough here. A new routing value triggers a fresh computation, which finds the new source and its group together. The cost is at most five list searches per change of routing, which is negligible for a menu header. The constructor keeps its signature, so the helper that opens this menu with a device, a channel, a context menu and two coordinates needs no change.

A test should pin down one routed source from each group and expect that group's title, a colon and the label on the second line. It should also cover two sources with equal labels in different groups, an ordinal that maps to no source, and a source outside all groups. Finally it should change the destination value while the binding is alive and expect the title to follow, because a title left over from the previous source would be worse than none.

@@ -46,9 +46,20 @@
     private static final String PARAMETER_SCREEN_Y = "screenY";
 
     /**
-     * Both fields are set in setup, and getCurrentLabelBinding uses them, so it depends on setup
-     * having run first.
+     * Titles of the source groups. The menu entries and the current-source header share them, so
+     * both always use the same wording.
      */
+    private static final String GROUP_GENERATORS = "GENERATORS";
+    private static final String GROUP_IN_MNG = "In Mng";
+    private static final String GROUP_FLEX_CHANNELS = "Flex Channels";
+    private static final String GROUP_MATRIX = "MatMix 64x64";
+    private static final String GROUP_SUMMING_BUS = "Summing Bus";
+
+    /**
+     * All three fields are set in setup, and getCurrentLabelBinding uses them, so it depends on
+     * setup having run first.
+     */
+    private BasicMavenFacade facade;
     private MavenRoutingFacade routingFacade;
     private ValueFX destination;
 
@@ -67,7 +78,7 @@
         final ChannelFX channel = (ChannelFX) getParameters().get(PARAMETER_CHANNEL);
         final ContextMenu contextMenu = (ContextMenu) getParameters().get(PARAMETER_CONTEXT_MENU);
 
-        final BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         routingFacade = facade.getRoutingFacade();
         // The selection handler writes an ordinal into this value and the header binding reads it,
         // so both work on one shared object.
@@ -83,16 +94,16 @@
         getItems().add(1, new SeparatorMenuItem());
 
         final List<MavenInputChannelFX> generatorsChannels = facade.getGeneratorsChannels();
-        addItemEntry(new SimpleStringProperty("GENERATORS"), generatorsChannels);
+        addItemEntry(new SimpleStringProperty(GROUP_GENERATORS), generatorsChannels);
 
         getItems().add(new SeparatorMenuItem());
 
         final MavenDspFacade dspFacade = facade.getDspFacade();
         final MavenRawFacade rawFacade = facade.getRawFacade();
-        addItemEntry(new SimpleStringProperty("In Mng"), rawFacade.getRawSelOutputs());
-        addItemEntry(new SimpleStringProperty("Flex Channels"), dspFacade.getFlexChannels());
-        addItemEntry(new SimpleStringProperty("MatMix 64x64"), dspFacade.getMatrixMasters());
-        addItemEntry(new SimpleStringProperty("Summing Bus"), dspFacade.getSummingBusses());
+        addItemEntry(new SimpleStringProperty(GROUP_IN_MNG), rawFacade.getRawSelOutputs());
+        addItemEntry(new SimpleStringProperty(GROUP_FLEX_CHANNELS), dspFacade.getFlexChannels());
+        addItemEntry(new SimpleStringProperty(GROUP_MATRIX), dspFacade.getMatrixMasters());
+        addItemEntry(new SimpleStringProperty(GROUP_SUMMING_BUS), dspFacade.getSummingBusses());
 
         // A null selection writes -1. Otherwise the facade turns the chosen source channel into
         // its default ordinal, and that ordinal is written. The menu closes in both cases.
@@ -139,7 +150,39 @@
                 return "Current:\nUNASSIGNED";
             }
 
-            return "Current:\n" + sourceFromOrdinal.getLabel();
+            // A source outside all menu groups is shown with its label alone.
+            final String groupTitle = findSourceGroupTitle(sourceFromOrdinal);
+            if (groupTitle == null) {
+                return "Current:\n" + sourceFromOrdinal.getLabel();
+            }
+
+            return "Current:\n" + groupTitle + ": " + sourceFromOrdinal.getLabel();
         }, destination.valueProperty());
     }
+
+    /**
+     * Returns the title of the menu group that lists the given source, or null if no group does.
+     * The groups are checked in the order in which the menu shows them.
+     */
+    private String findSourceGroupTitle(ChannelFX source) {
+        if (facade.getGeneratorsChannels().contains(source)) {
+            return GROUP_GENERATORS;
+        }
+        if (facade.getRawFacade().getRawSelOutputs().contains(source)) {
+            return GROUP_IN_MNG;
+        }
+
+        final MavenDspFacade dspFacade = facade.getDspFacade();
+        if (dspFacade.getFlexChannels().contains(source)) {
+            return GROUP_FLEX_CHANNELS;
+        }
+        if (dspFacade.getMatrixMasters().contains(source)) {
+            return GROUP_MATRIX;
+        }
+        if (dspFacade.getSummingBusses().contains(source)) {
+            return GROUP_SUMMING_BUS;
+        }
+
+        return null;
+    }
 }
